In the basket's quantity dialog the apply button can be tapped while the quantity field is empty, either right after the dialog opens or after the shopper has deleted what they typed. The apply step then starts with no number to work with, although an empty field is not a quantity. Apply should respond only while the field holds an entry, follow the field as the shopper types and deletes, and look dimmed while it does not respond. Any typed number, including 0, must still be applied as today, and cancel must always work.

Mode 0 of this listener puts up a non-cancelable numeric dialog, and the adapter attaches it to each row's quantityTv. The dialog wires okBtn to a J_2 that receives the field itself, messageEt, along with the dialogs and the PlaceItemClickListener. Nothing around that wiring looks at what the field contains. The button is live from the moment the listener is attached, so a tap on an empty field goes down the same path as a tap on a real number.

An empty field is the one invalid entry a numeric input cannot prevent by restricting characters. A shopper reaches it by opening the dialog and tapping apply at once, or by deleting a number and tapping before typing a new one. What J_2 does with an empty string still has to be checked. It probably either tries to read a number and fails, or closes the dialog as if something had been applied. Neither is a good answer to a shopper who has not given a quantity, so I want the dialog itself to settle it before the listener runs.

Take two inputs. With the field untouched and empty, a tap on apply today calls J_2, which finds "" in messageEt. With the new lines the entry has length 0, so the button is disabled and drawn at alpha 0.5, and the tap never reaches J_2. With "12" typed, J_2 runs today and will still run, because length 2 enables the button at alpha 1. If the shopper then deletes both digits, the button stays live at "1" and goes dim at "".

I could wrap J_2 in another click listener that ignores the tap when the text is empty. That stops the bad call but leaves a button that looks ready and does nothing, which in a dialog that cannot be dismissed by tapping outside feels like a freeze. Treating an empty field as 0 would be worse, since it invents a quantity the shopper never entered. Checking inside J_2 is possible too, but it takes a numeric mode argument and so probably serves other dialogs, where an empty field may be acceptable. Tying the button's enabled state to the field keeps the rule in the dialog that needs it, and the shopper can see it.

The test I use is only whether the entry has any characters. The dialog is numeric, so I don't want a second parser here that could disagree with whatever reads the number later. It also means "0" counts as an entry and still reaches J_2; whether zero removes the line or is refused is a decision for the apply step, not for this button.

Order matters in a small way. The state has to be set after MessageDialog.styleButton has run on okBtn, because that call may touch the button's appearance and could undo the dimming. I therefore bind the button right after its click listener is attached. The binding reads the current text once instead of assuming the field starts empty, so if the field ever opens with a number already in it, apply is usable straight away. After that, a TextWatcher re-evaluates the state on every change. cancelBtn keeps its listener and is never disabled, so there is always a way out of the dialog.

The watcher lives as long as the field, and the field is looked up anew in each dialog this click builds, so there is nothing to unregister. If either button's listener clears the field while closing, the only effect is that a button about to vanish goes dim. The class comment describes what the apply button does, so it should also say when the button responds. The constructor and the public fields stay as they are, and rows that pass mode 1 to open a product never reach this code.

A test should open the dialog in mode 0 and assert that apply is disabled while the field is empty. It should then enter "12" and expect it enabled, clear the field and expect it disabled again. A separate case should enter "0" and expect apply to be enabled, since that is the value a later tightening of the rule would most easily break. Cancel should be asserted enabled with the field both empty and filled.

@@ -3,7 +3,9 @@
  * loading view is visible. Mode 0 builds and shows a non-cancelable numeric dialog for typing a
  * quantity. Its apply button hands the entry to a J_2 listener together with a
  * PlaceItemClickListener bound to the adapter and line, and its cancel button to a
- * DialogCancelListener. Any other mode opens the product detail screen for the line's product.
+ * DialogCancelListener. The apply button is dimmed and does not respond while the quantity field
+ * is empty; the cancel button always responds.
+ * Any other mode opens the product detail screen for the line's product.
  * When the default Realm has no copy, it first fetches the product through ProductService, with a
  * TaskDispatcher as the callback.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -120,6 +124,8 @@
                     MessageDialog.styleButton(context, okBtn);
                     MessageDialog.styleNegativeButton(context, cancelBtn);
                     okBtn.setOnClickListener(new J_2(dialog, messageEt, dialog1, listener, 2));
+                    // Comes after styleButton so that the styling cannot undo the dimmed look.
+                    bindApplyToEntry(messageEt, okBtn);
                     cancelBtn.setOnClickListener(new DialogCancelListener(dialog, messageEt, dialog1, i));
                     // The adapter's cache is cleared as soon as the dialog opens, before any
                     // quantity is applied.
@@ -165,4 +171,31 @@
                 break;
         }
     }
+
+    // Keeps the apply button in step with the quantity field, starting from its current text.
+    private static void bindApplyToEntry(BelritoEditText quantityEt, final BelritoTextView applyBtn) {
+        updateApplyState(applyBtn, quantityEt.getText());
+        quantityEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState(applyBtn, s);
+            }
+        });
+    }
+
+    // An empty field is not a quantity. Any typed number counts as an entry, 0 included; what it
+    // means for the line is left to the apply listener.
+    private static void updateApplyState(BelritoTextView applyBtn, CharSequence entry) {
+        boolean hasEntry = entry.length() > 0;
+        applyBtn.setEnabled(hasEntry);
+        applyBtn.setAlpha(hasEntry ? 1f : 0.5f);
+    }
 }
